When a rewarded video load fails, the Unity adapter asks for another one at once. With no ad to serve or no network, that becomes an endless chain of requests, each one notifying availability and every listener again. Please space the retries out: wait five seconds after the first failure, double the wait for each further failure in a row, and never exceed five minutes. A successful load of our placement should clear the wait. An explicit availability check must still load immediately and replace any waiting retry, and a retry waiting when the SDK finishes initializing should go out then.

The weakness sits in onUnityAdsFailedToLoad. It sets adLoaded to false, announces availability, and then calls checkAvailability(null) with a comment saying that another load is requested right away. checkAvailability does nothing but call UnityAds.load with the same relay as listener, so a load that fails again comes straight back into the same callback. Nothing in that circle waits, counts or stops.

While ads are available this never shows, because a single failure is followed by a success. The trouble starts when the reason for the failure persists: no fill for the user, a device that is offline, or an SDK that is not ready. The loop then runs as fast as the SDK can report failures, and every turn also calls notifyAvailable and onAdFailedToLoad on each listener. That costs battery and network, and it floods whatever reacts to those events.

Simply dropping the retry would be the smallest cure, but it would take away something that works today: the adapter recovers on its own once ads are available again. Giving up after a fixed number of attempts has the same drawback in a milder form, since a long offline spell would use up the attempts and leave the adapter idle until somebody asks. I keep retrying without end and make the retries progressively rarer.

A constant delay is the other obvious choice. It has to be short to recover quickly from a brief hiccup and long to be polite during an outage, and one number cannot be both. Doubling from five seconds up to a ceiling of five minutes covers both cases. I store the next delay itself and double it under the cap, not a failure count used as an exponent, so a very long run of failures cannot overflow anything.

Take three failures in a row. Under the present lines each one triggers UnityAds.load inside the callback, so the three attempts are separated only by the time the SDK needs to fail. Under the new lines the first failure posts a retry for 5,000 ms later, the second for 10,000 ms, the third for 20,000 ms. Further failures give 40,000, 80,000 and 160,000, and the next one would be 320,000 but is held at 300,000, where it stays.

The delay goes back to its starting value when an ad for our own placement loads. onUnityAdsAdLoaded already computes adLoaded by comparing the reported id with the fixed placement, so I hang the reset on that result. If "interstitial" is reported, adLoaded becomes false as it does today and the waiting retry and its delay are left alone, because that load says nothing about rewarded video. If our own id is reported after three failures, the next failure waits five seconds again, not forty.

checkAvailability is also the public way to ask for a load, so it must not be slowed down. It still calls UnityAds.load immediately. What it gains is a step beforehand that withdraws any waiting retry, since the load about to start serves the same purpose and a second one a little later would be wasted. The order matters: cancelling has to come before the load, because a failure that the SDK reports from within load itself must be able to schedule a fresh retry that is not then wiped out.

An explicit check deliberately does not reset the growing delay. If it did, a screen that asks for availability every now and then would keep pulling the automatic retries back to five seconds during an outage. One consequence is worth stating: a listener that itself calls checkAvailability from onAdFailedToLoad would still produce a tight loop, now of its own making. I don't know whether any listener does that, so it still has to be checked.

Initialization needs its own treatment. A load requested before the SDK is ready probably fails, and today's immediate loop picks up an ad soon after the SDK becomes ready, purely by brute force. With growing delays the adapter could instead sit out a long wait although the SDK is usable. So onInitializationComplete sends a waiting retry out at once and returns the delay to its start, because failures from before that moment say little about what follows.

I put that call after notifyChanged(true) on purpose. Whoever handles that notification may well call checkAvailability in response, which cancels the waiting retry, and then there is nothing left to send. In the opposite order both would go out and two loads would overlap. If no retry is waiting, initialization causes no load of its own, just as now.

Overlapping loads are possible anyway, since checkAvailability can be called while another load is running. If both fail, the second failure finds a retry already waiting and leaves it where it is. It neither pushes the retry back nor doubles the delay a second time, so one bad moment counts once. If one fails and the other then succeeds for our placement, the reset withdraws the retry, and the good ad is not followed by a needless request.

For the waiting I use a Handler on the main looper, which is part of the platform and needs no thread of its own. I am not relying on which thread the SDK uses for its callbacks, so the small piece of state, the next delay and whether a retry is waiting, is guarded by synchronized methods. The load itself is started outside that lock. At worst a retry that has just begun to run escapes a cancel from another thread, which means one extra load and nothing more.

For callers the shape stays the same. OfferManager creates the adapter without arguments and can go on doing so, and no public signature changes. Listeners still receive onAdFailedToLoad with the same message for each failed load, and the retry is arranged before they are called, as the immediate load is now. The visible difference is that these events arrive at growing intervals, and that an ad which becomes available in the middle of a wait is found only when that wait ends or someone asks. The header comment gets a sentence about it, since it describes when new loads are requested.

A test should drive the relay's callbacks with a controllable main looper. It should pin down that a failure starts no load before five seconds have passed, that the waits follow the sequence above and stop at five minutes, and that a load for our placement restores the first delay while one for another placement does not. It should also check that an explicit checkAvailability during a wait produces exactly one load, and that finishing initialization releases a waiting retry but starts nothing when none waits. Because the handler is created together with the adapter, plain JVM tests that construct it will need an Android environment or a stand-in for the looper.

@@ -4,7 +4,8 @@
  * AdCallbackRelay, which updates adLoaded and forwards the events to the registered AdListeners.
  * Activity lifecycle callbacks clear canShow while the SDK's ad activity exists. canStart needs
  * both flags, and showRewardedAd uses the loaded ad and waits for the next load. Once an ad fails
- * or completes, the relay calls checkAvailability again, so a new load is requested.
+ * or completes, the relay calls checkAvailability again, so a new load is requested. A load that
+ * fails is retried by LoadRetry, after a delay that grows with each failure in a row.
  */
 package ads.adapters
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -106,6 +109,8 @@
             // A load for any other placement sets the flag false; for example, "interstitial"
             // loaded gives adLoaded false.
             adLoaded = (placementId == this@UnityRewardedAdapter.placementId)
+            // Only an ad for the fixed placement ends the run of failures.
+            if (adLoaded) loadRetry.reset()
             notifyAvailable(canStart())
 
             // A null id still updates availability above, but listeners are skipped.
@@ -120,8 +125,8 @@
         override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
             adLoaded = false
             notifyAvailable(canStart())
-            // Requests another load right away after a failure.
-            checkAvailability(null)
+            // Requests another load later; an immediate one would loop for as long as loads fail.
+            loadRetry.schedule()
             synchronized(listeners) {
                 listeners.forEach {
                     it.onAdFailedToLoad(message)
@@ -165,6 +170,75 @@
             // Runs after the listeners, outside the lock, to load a replacement for the ad just
             // shown.
             checkAvailability(null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait after the first failed load; each further failure in a row doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        /**
+         * Upper limit of the wait, however many loads have failed.
+         */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
+    private val loadRetry = LoadRetry()
+
+    /**
+     * Spaces out the loads that follow failed loads. At most one retry waits at any time, and its
+     * state is guarded because callbacks and callers may come from different threads.
+     */
+    private inner class LoadRetry {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+        private var waiting = false
+
+        // checkAvailability also clears the waiting flag before it loads.
+        private val retry = Runnable { checkAvailability(null) }
+
+        /**
+         * Plans a retry and doubles the delay for the next one, up to the limit.
+         */
+        @Synchronized
+        fun schedule() {
+            // Failures of overlapping loads share the retry that already waits.
+            if (waiting) return
+            waiting = true
+            handler.postDelayed(retry, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Withdraws the waiting retry, if any, and tells whether there was one. The delay is kept.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            handler.removeCallbacks(retry)
+            return wasWaiting
+        }
+
+        /**
+         * Withdraws the waiting retry and goes back to the first delay.
+         */
+        @Synchronized
+        fun reset() {
+            cancel()
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Goes back to the first delay and loads at once, but only if a retry was waiting.
+         */
+        fun retryNow() {
+            val wasWaiting = cancel()
+            reset()
+            // Outside the lock, since the load calls into the SDK.
+            if (wasWaiting) checkAvailability(null)
         }
     }
 
@@ -211,6 +285,9 @@
                 initialized = true
                 rewardsEnabled = true
                 notifyChanged(true)
+                // Loads that failed before this point need not sit out their delay. This comes
+                // last, so a load requested in response to the notification replaces the retry.
+                loadRetry.retryNow()
             }
 
             override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
@@ -224,6 +301,9 @@
     }
 
     override fun checkAvailability(activity: Activity?) {
+        // This load takes the place of a waiting retry. The cancel comes first, so that a failure
+        // reported during the load call can still schedule a new one.
+        loadRetry.cancel()
         // Loads only the fixed placement; the result reaches the relay.
         UnityAds.load(placementId, adListener)
     }
